The clock checks can only compare two readings taken back to back inside a single call, so they nearly always describe an instant and never a stretch of time a caller cares about. Someone who already holds a Date from earlier cannot ask which way the clock has moved since then, nor compare two held Dates. Both should be possible, with the same three messages as today. The existing checks also take a second reading midway, so one verdict can rest on two different times; each should be decided by a single newer reading.

The seven checkClock methods all have the same body. Each stores System.currentTimeMillis() in a local called started, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise says that time is moving forward. The baseline is born and dies inside the method, so the only span these checks can measure is the few instructions between two calls to the clock. The comment in checkClock admits as much when it says that landing in the same millisecond is common.

That makes the verdict far less useful than it could be. The question behind the messages is whether the wall clock was set back, and a setback is much more likely to fall in the minutes between two events than in the gap between two adjacent statements. The class already hands out moments: its header speaks of instance methods that return the current time as a new Date. A caller can therefore keep such a Date, but has nowhere to bring it back to and ask how the clock compares.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge different readings. The final else is commented as the place where any reading greater than started ends up, but that is only true if the clock does not step back between the two tests. The chain as a whole never looks at one value from start to finish.

An example with values shows it. Suppose started is 1000 and the first fresh reading is also 1000, so the less-than test is false. If the clock is then set back and the second fresh reading is 400, the equality test is false as well, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one newer reading of 1000 the answer is "Time stood still!", which is correct for the pair of values that was compared.

I want the comparison to live in one place that takes two millisecond values and prints one of the three messages. A private static reportMovement(long started, long current) does that, and since it only looks at its parameters it cannot drift from one test to the next. Static suits it because the class has no fields. The wording of the messages and the order of the tests move over unchanged.

On top of that I add two public methods. checkClockSince takes an earlier Date and compares it with the clock as it reads at the call. checkClockBetween takes two Dates and does not read the clock at all. Both keep the checkClock prefix so that they sit naturally beside the existing family, and both return nothing and print, as the others do.

I take Date as the parameter type, not a raw long, because Date is what this class gives its callers. A long would oblige everyone to call getTime() themselves and would make it easy to pass a duration or a count of seconds by mistake. Inside, I go straight to getTime(), so the comparison stays a plain one on milliseconds, exactly the unit the present code uses. It also means that a mutable Date is read once at the call and not held afterwards.

I considered giving only checkClock the new ability and leaving the other six bodies alone. That would be a smaller change, but then the double reading would survive in six methods, and the same chain would exist in seven copies, one of them shared and correct. Since the point is that every check gives its verdict from one newer reading, all seven should go through the same comparison. I also considered returning an enum or a number from the new methods, but nothing in this family returns a result, and a different style for two methods would be a larger decision than this need calls for.

Each existing method keeps its own started line and then passes started and one further reading to the helper. Java evaluates arguments before the call, so the baseline is still taken first and the newer reading second. What can change for a present caller is a narrow timing case: with started at 1000, a first fresh reading of 1000 and a second of 1001, today's code prints the forward message, whereas the new code settles on the first of those and prints that time stood still. Timing-dependent output like that cannot be relied on by anyone today, and the new answer is the consistent one.

For the new methods the interesting inputs are easy to work through. Comparing a Date of 5000 with a Date of 8000 prints "Ok, time still moving forward"; 5000 with 5000 prints "Time stood still!"; 8000 with 5000 prints "Time travelling, woo hoo!". Under the present lines none of these can be asked, because no check accepts a moment from outside. For the check against the present clock, an earlier Date that lies in the future gives the travelling message, and I say so in its comment because it follows from the comparison and not from any real setback.

Null needs a word. Calling getTime() on a null Date throws a NullPointerException before anything is printed, and I leave it that way. A missing moment has no sensible verdict, and choosing one of the three messages for it would hide a mistake in the caller. The comment states that null is not accepted, so the contract is visible without extra branches.

The comments have to follow the code. The note in checkClock that each comparison calls currentTimeMillis again becomes false, so it is replaced by one that says a single newer reading settles the verdict. The explanation of why a lower value can occur moves with the test it explains, and it gains the case where a caller passes the moments in reverse order. The header describes the checks as comparing successive clock readings, so it should also mention moments that the caller holds. The Date import is already used by the methods that return new Date(), so no import is needed.

A test should pin the comparison through the method that takes two Dates, since it never touches the clock and is fully deterministic. Capturing standard output and passing the three pairs above covers each branch, and a pair one millisecond apart in either direction fixes the boundaries around equality. For the check against the present clock, new Date(0) should give the forward message and a Date well ahead of now should give the travelling one, on any machine with a sane clock.

The existing seven methods can only be tested loosely, because their result depends on whether a millisecond boundary falls between two readings. It is enough to assert that each prints exactly one line and that the line is one of the three known messages. Their names, parameters and return types stay as they are, so code that calls them today should still compile and needs no attention beyond the timing case described above.

@@ -2,7 +2,8 @@
  * Holds stateless console and clock helpers in several near-identical groups: static methods that
  * print a fixed greeting, instance methods that return the current time as a new Date, methods
  * that end by throwing an unchecked exception, methods that compare successive clock readings and
- * print which way time moved, and methods that count a local up to ten. The class has no fields,
+ * print which way time moved, either on the spot or from a moment the caller already holds, and
+ * methods that count a local up to ten. The class has no fields,
  * so calls share no state and need no particular order.
  */
 package app.ui.clock;
@@ -80,21 +81,45 @@
 	}
 
 	public void checkClock() {
-		// Baseline reading; each comparison below calls currentTimeMillis again, so the second
-		// test compares a newer reading than the first one did.
-		long started = System.currentTimeMillis();
-		// True only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < started) {
+		// The baseline is read first; one newer reading then settles the whole verdict.
+		long started = System.currentTimeMillis();
+		reportMovement(started, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares a moment the caller already holds, such as a Date from currentDate, with the clock
+	 * as it reads now, and prints which way time moved in between. A moment that still lies ahead
+	 * of the clock counts as time travelling. The moment must not be null.
+	 */
+	public void checkClockSince(Date earlier) {
+		reportMovement(earlier.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the same verdict for two moments the caller holds. The clock is not read, so the same
+	 * two moments always print the same line. Neither moment may be null.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		reportMovement(earlier.getTime(), later.getTime());
+	}
+
+	/**
+	 * Prints exactly one line for the step from started to current, both in milliseconds. Every
+	 * clock check ends here, so all of them share the same three messages.
+	 */
+	private static void reportMovement(long started, long current) {
+		// True if the wall clock was set back between the two moments, since currentTimeMillis
+		// follows system time and is not monotonic, or if a caller passes a later moment first.
+		if (current < started) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
+		} else if (current == started)
 		{
-			// Reached when the fresh reading lands in the same millisecond as started, which is
-			// common because the calls run back to back.
+			// Both moments share a millisecond, which is common when the clock is read twice
+			// back to back.
 			System.out.println("Time stood still!");
 		} else
 		{
-			// Any reading greater than started ends here.
+			// Any current value greater than started ends here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -109,28 +134,12 @@
 
 	public void checkClockAgain() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public void checkClockTwice() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public void raiseErrorThrice() {
@@ -179,28 +188,12 @@
 
 	public void checkClockThrice() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public void checkClockOnce() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public Date laterDate() {
@@ -244,28 +237,12 @@
 
 	public void checkClockLoud() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public void checkClockSoft() {
 		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMovement(started, System.currentTimeMillis());
 	}
 
 	public void spinLoop() {
